The paddle knows only where it is, not how it is moving or where on its face something strikes it. Its up and down flags say what the player wants, not what happened: a paddle pressed against a border still reports "up" while it stands still. That leaves the game no sound basis for angled returns or for adding spin from a moving paddle.

The paddle should report three things: how far it actually travelled in the last tick, after clamping; where a hit lands relative to its centre; and which way it faces. It should also recognise its side by the text of the position value.

Today the paddle carries its top-left corner in x and y, its size, a speed in pixels per tick, and two flags, up and down, which the keyboard handlers or the AI set. Each tick, move() shifts y by speed according to the flags, with up winning if both are set. Then check_against_screen() pulls y back inside the screen's vertical bounds. Nothing records how far y really changed across those two steps. Any code that wants the paddle's motion has to guess it from the flags, and the flags describe intent, not movement.

The gap shows most clearly at a border. Take a screen whose top is at 0, a paddle at y = 0 and speed 6 with up set. move() sets y to -6. check_against_screen() sees rect.getMinY() below screen.getMinY() and resets y to 0. The paddle has not moved, yet getUp() still returns true. Ball code that gives the ball extra vertical speed because the paddle is "moving up" would do it here wrongly. The fix is to measure the motion rather than infer it. I remember y at the start of move() in a new field lastY. After moving, I store y - lastY as the velocity. After clamping in check_against_screen(), I store y - lastY again, so the clamped result wins. In the example, move() gives velocity -6 and the clamp brings it back to 0. In open space, a paddle at y = 250 moving down with speed 6 ends at 256 with velocity 6, and the clamp leaves that alone.

I compute the value as a difference of positions rather than as "speed with a sign from the flags" for two reasons. It stays correct whatever the flags do, including when both are set. It also stays correct if a later change, such as acceleration, changes how far move() goes in a tick. Any such change updates the velocity with no extra work.

Using lastY, and not a second copy of y taken inside check_against_screen(), matters for call order. Logic calls move() and then check_against_screen() on the same paddle, so the clamp has to compare against the position before the move, not the already-moved one. If check_against_screen() runs on its own without a move() first, lastY still holds the last pre-move position, or the position set by center(). The result is then the true change since that point, which is still an honest answer.

center() needs to join in. It places the paddle at its start position, vertically (screen height minus paddle height) / 2, which gives 250 for a 600-high screen and a 100-high paddle. That is a teleport, not motion, so center() sets lastY to the new y and the velocity to 0. Otherwise a check_against_screen() before the next move() would report a jump of several hundred pixels from wherever the paddle was before. The constructor also sets lastY from the placeholder start y, so the field never starts in a state unrelated to the position.

The second need is the hit position. Angled returns in Pong depend on where the ball meets the paddle: near the centre it comes back flat, near the edges it comes back steep. I add a method that takes a vertical coordinate, usually the ball's centre, and returns its offset from the paddle's centre as a fraction of half the height. The result is -1 at the top edge, 0 in the middle and 1 at the bottom edge. For a paddle at y = 250 with height 100, the centre is at 300 and half the height is 50. A hit at 275 gives -0.5, a hit at 350 gives 1, and a hit at 360 would give 1.2 but is clamped to 1. Clamping is deliberate. The ball's rectangle can intersect the paddle while its centre lies a little above or below the edges, and an unclamped offset would let corner hits produce angles beyond any sensible limit.

A height of zero or less would divide by zero or flip the sign. Such a paddle is meaningless, but the width and height come from a properties file, so I guard the case and return 0 rather than NaN or infinity. A NaN angle passed on to the ball would quietly corrupt its velocity from then on.

On top of the offset I add a small helper that scales it by a maximum angle in radians. Callers then get an angle that is 0 at the centre and plus or minus maxAngle at the edges, with negative pointing up, which matches the screen's y-axis and the sign of the velocity. I leave the maximum to the caller rather than fixing it in the paddle. How steep a return may be is a game-tuning choice that probably belongs with the other values read from properties.

The third piece is the facing direction. Both the AI and the ball have to know which way a ball leaves this paddle: rightwards for the left paddle, leftwards for the right one. Ball code currently works out "is the ball moving towards this paddle" from the sign of velocity times the centre difference. A direct answer from the paddle is simpler and less error-prone. I return 1 for the left paddle and -1 otherwise, keeping center()'s rule that any value other than "left" counts as the right side.

To make the facing dependable I look at how the side is recognised. center() compares pos == "left", which checks identity, not text. It works today only while every caller passes the literal "left", which Java interns. A position read from a properties file or built at runtime would be a different String object with the same text, and that paddle would be placed on the right. I move the check into one private method that compares with "left".equals(pos) and use it in both center() and the facing method. For the literal strings callers pass now, center() behaves exactly as before. The only difference is for equal text that is a different object, which is the case the old comparison got wrong. Writing equals on the literal also copes with a null pos by treating it as right, as the old code did.

None of this changes what callers see today. move(), check_against_screen(), center(), the flag getters and the score methods return and set what they did before. The velocity field is extra state that nothing reads yet. The test that makes a right paddle with margin 20 and centres it still gets the same x and y. The flag assertions in the logic tests do not touch the new fields. Ball and AI code can adopt the new information later, one step at a time.

A test should fix several things. A paddle centred on the screen reports velocity 0. Moving down once in open space gives a velocity equal to speed, and moving up gives its negative. Moving up from y = 0 followed by check_against_screen() gives velocity 0 while getUp() stays true. Two consecutive moves each report a single tick's distance, not the total. The hit offset should be 0 at the centre, -1 and 1 at the edges, and clamped beyond them. The bounce angle should be the offset times the given maximum. The facing should be 1 for "left" and -1 for "right". There should also be a case where "left" is built at runtime, for example with new String, and center() still places the paddle at x equal to margin.

@@ -36,6 +36,15 @@
 	Rectangle2D rect;
 	
 	/**
+	 * lastY: Vertical position before the latest call to move().
+	 * velocity: Vertical distance the paddle actually travelled
+	 * 		   during the latest tick, after clamping to the screen.
+	 * 		   Negative means upwards, positive downwards.
+	 */
+	double lastY;
+	double velocity = 0;
+	
+	/**
 	 * Start coordinates are placeholders; center() sets the real position.
 	 */
 	public Paddle(int startx, int starty, double w, double h, double sp, double p_margin, String position) {
@@ -46,6 +55,7 @@
 		speed = sp;
 		margin = p_margin;
 		pos = position;
+		lastY = y;
 		
 		rect = new Rectangle2D.Double(x, y, width, height);
 		
@@ -65,7 +75,7 @@
 	public void center(Rectangle2D screen) {
 		// Example: screen height 600, paddle height 100 gives y = 250.
 		y = (screen.getHeight() - rect.getHeight())/2;
-		if (pos == "left") {
+		if (isLeft()) {
 			x = margin;
 		} else {
 			// Any value other than "left" is treated as the right side. Example: maxX 800, width
@@ -75,10 +85,15 @@
 		
 		rect.setRect(x,y,width,height);
 		
+		// A freshly placed paddle has not moved yet.
+		lastY = y;
+		velocity = 0;
+		
 	}
 	
 	public void move() {
 		// Up wins if both flags are set. speed is pixels per tick.
+		lastY = y;
 		if (up == true) {
 			y -= speed;
 		} else if (down == true) {
@@ -86,6 +101,7 @@
 		}
 		
 		rect.setRect(x,y,width,height);
+		velocity = y - lastY;
 		
 	}
 	
@@ -105,6 +121,59 @@
 	}
 	
 	public int getScore() { return score; }
+	
+	/**
+	 * Returns the vertical distance travelled during the latest
+	 * tick, after clamping. Negative means upwards.
+	 */
+	public double getVelocity() { return velocity; }
+	
+	public boolean isMoving() { return velocity != 0; }
+	
+	/**
+	 * Returns the horizontal direction a ball leaves this paddle in:
+	 * 1 (to the right) for the left paddle, -1 for the right one.
+	 */
+	public int getFacing() {
+		return isLeft() ? 1 : -1;
+	}
+	
+	/**
+	 * Returns where a point hits the paddle, relative to its center:
+	 * -1 at the top edge, 0 at the center, 1 at the bottom edge.
+	 * Points beyond the edges are clamped to -1 or 1.
+	 * 
+	 * @param hitY: Vertical coordinate of the hit, e.g. the ball's center.
+	 */
+	public double getHitOffset(double hitY) {
+		double half = height / 2;
+		if (half <= 0) {
+			return 0;
+		}
+		double offset = (hitY - (y + half)) / half;
+		return Math.max(-1, Math.min(1, offset));
+	}
+	
+	/**
+	 * Returns the angle (in radians) at which a ball hitting the
+	 * paddle at hitY should leave it. The angle grows with the
+	 * distance from the center and reaches maxAngle at the edges.
+	 * Negative angles point upwards, positive downwards.
+	 * 
+	 * @param hitY: Vertical coordinate of the hit.
+	 * @param maxAngle: Angle at the paddle's edges, in radians.
+	 */
+	public double getBounceAngle(double hitY, double maxAngle) {
+		return getHitOffset(hitY) * maxAngle;
+	}
+	
+	/**
+	 * Compares the position by its text, so values read at
+	 * runtime are recognised as well as literals.
+	 */
+	private boolean isLeft() {
+		return "left".equals(pos);
+	}
 	
 	/**
 	 * Determines if the paddle-rectangle is
@@ -128,6 +197,10 @@
 
 		rect.setRect(x, y, width, height);
 		
+		// Report only the distance actually travelled, so a paddle
+		// pushed against a border counts as standing still.
+		velocity = y - lastY;
+		
 	}
 
 }
